When a scheduled PE task is misconfigured, the failures from init say little about what is wrong. A missing or non-numeric StartDate surfaces as a bare number-format error. An empty TaskMode reports "Unknown Task Mode -1", which shows the unset field rather than anything the user entered. A non-numeric TaskMode also ends in a raw number-format error. A missing PE name, or a credential store that cannot be read, is only noticed later, far from its cause. If execute runs without a completed init, it calls the engine with nothing set.

Each of these failures should name the parameter and the value that caused it, so the schedule can be fixed from the message alone.

Today init reads StartDate with String.valueOf, so a missing entry becomes the four-character text "null". It then passes that straight to Long.parseLong. A missing StartDate therefore fails with a NumberFormatException whose message is only For input string: "null". A value such as "abc" fails the same way with For input string: "abc". Neither message says that the scheduler parameter named StartDate is at fault, or that it has to be epoch milliseconds. The comment above the parse admits the missing case and accepts it.

The TaskMode handling is worse, because it actively misleads. When sTaskMode is null or empty, the exception text is built from the field taskMode, not from the input. That field still holds its initial -1 at this point, so the user reads "Unknown Task Mode -1" when in fact no task mode was supplied at all. A non-numeric task mode such as "x" never reaches that check. Integer.parseInt throws a plain NumberFormatException, and it does not mention TaskMode either.

Next, peName is taken from the "filepath" entry without any check. A schedule without it carries a null name into ProductEventEngine.executeTask. The failure then probably appears inside the engine, with nothing tying it back to the missing parameter. The credential store path has the same shape. The result of CredentialStoreManager.lookup is dereferenced at once. An unknown store name then gives a NullPointerException if lookup returns null. If lookup throws instead, the exception carries whatever the store layer says, without the store name or the PE task it was needed for.

Finally, the header comment says init must succeed before execute because the fields start unset. Nothing enforces that, though. If the scheduler calls execute after init has thrown, or without init at all, the engine receives a null user, and without init also a null name and mode -1.

I want each of these spots to fail at the point of the bad input, with a message that names the parameter and the offending value, and with the low-level exception kept as the cause where there is one. I do not want to change which inputs are accepted, apart from rejecting an absent PE name, which could never have run anyway. The order of checks stays as it is: start date first, then task mode, then PE name, then credentials. A schedule with several problems therefore still reports the same first problem, only more clearly.

For StartDate I check the raw map value for null before turning it into a string. That gives a "Missing Start Date for PE task" message instead of a parse failure on the word null. The parse itself goes into a try block, and a NumberFormatException becomes "Invalid Start Date <value> for PE task, expected epoch milliseconds" with the original as cause. I considered trimming the string first. That would silently start accepting values that are rejected today, so I leave the parsed text exactly as it is. For TaskMode, the empty case now says "Missing Task Mode for PE task", and a parse failure says "Unknown Task Mode <input>". The existing check for -1 keeps its text, because at that point taskMode really does hold the parsed value, so the message is already accurate.

For the credential store, I wrap the lookup. A failure becomes an exception that names credStoreName and peName, with the original kept as cause. A null result is reported as the store not being found. peName is validated before this, so it is always present in these messages. The existing INVALID_CREDENTIALS LHException for failed authentication and failed user lookup stays untouched, since other parts of the system probably key on that code. The log line in the user lookup catch is misspelled ("retreive", "informatrion"). I correct it and add the PE name, so the log entry can be matched to the schedule that failed.

In execute I guard on user alone. It is the last field init assigns, and init always sets it or throws, so a non-null user means every earlier step has passed. If it is null, execute throws an IllegalStateException that names the PE task and says init did not complete, instead of handing nulls to the engine. The header comment then needs to describe this. The StartDate comment also changes, since a missing entry no longer turns into the text null.

Callers will notice a few things. The exception messages change in the cases above. An absent or empty filepath is rejected in init rather than later. A failing credential store lookup now arrives as a plain Exception wrapping the original rather than the original type. Because init is declared to throw Exception, nothing fails to compile, and the scheduler probably just logs what it gets.

To take one example, parameters with TaskMode missing and StartDate "1700000000000" give "Unknown Task Mode -1" today. Afterwards they give "Missing Task Mode for PE task". Parameters with StartDate "yesterday" give NumberFormatException: For input string: "yesterday" today. Afterwards they give "Invalid Start Date yesterday for PE task, expected epoch milliseconds", with the NumberFormatException as cause. A TaskMode of "x" moves from a bare parse error to "Unknown Task Mode x".

Tests should pin each message: missing and malformed StartDate, empty and non-numeric TaskMode, explicit -1 still reporting "Unknown Task Mode -1", and missing filepath. They should also check that the causes are kept. Another test should show that the start date error still wins when both StartDate and TaskMode are bad, and that execute on a fresh worker throws IllegalStateException without reaching the engine. The credential store cases need a lookup that throws and one that returns null, and a check that the message contains the store name.

@@ -1,8 +1,8 @@
 /*
  * Runs a scheduled PE task. The scheduler calls init with the job parameters, which parses the
- * start time and task mode, reads the PE name and resolves the user to run as. execute then hands
- * those four values to ProductEventEngine, so init must succeed before execute because the fields
- * start unset.
+ * start time and task mode, reads the PE name and resolves the user to run as, rejecting missing or
+ * malformed values with a message naming the parameter. execute then hands those four values to
+ * ProductEventEngine and refuses to run when init has not completed, because the fields start unset.
  */
 package com.sap.xmii.pe.scheduler;
 
@@ -39,22 +39,39 @@
 	
 	@Override
 	public void execute() throws Exception {
+		// user is assigned last in init, so it is only set once init has completed.
+		if (user == null)
+			throw new IllegalStateException("PE task " + peName
+					+ " cannot run because init did not complete");
 		ProductEventEngine.executeTask(peName,taskMode, taksStartDate, user);
 	}
 
 	@Override
 	public void init(Map parameters) throws Exception {
 		String sTaskMode = (String)parameters.get("TaskMode");
-		String timeStr = String.valueOf(parameters.get("StartDate"));
-		// StartDate must be epoch milliseconds. A missing entry becomes the text null and fails
-		// parsing, before the task mode is checked.
-		taksStartDate = new Timestamp(Long.parseLong(timeStr));
+		// StartDate must be epoch milliseconds. It is checked before the task mode.
+		Object startDate = parameters.get("StartDate");
+		if (startDate == null)
+			throw new Exception("Missing Start Date for PE task");
+		String timeStr = String.valueOf(startDate);
+		try {
+			taksStartDate = new Timestamp(Long.parseLong(timeStr));
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid Start Date " + timeStr
+					+ " for PE task, expected epoch milliseconds", e);
+		}
 		if (StringUtil.isNullOrEmpty(sTaskMode))
-			throw new Exception("Unknown Task Mode " + taskMode);
-		taskMode = Integer.parseInt(sTaskMode);
+			throw new Exception("Missing Task Mode for PE task");
+		try {
+			taskMode = Integer.parseInt(sTaskMode);
+		} catch (NumberFormatException e) {
+			throw new Exception("Unknown Task Mode " + sTaskMode, e);
+		}
 		if (taskMode == -1)
 			throw new Exception("Unknown Task Mode " + taskMode);
 		peName = (String)parameters.get("filepath");
+		if (StringUtil.isNullOrEmpty(peName))
+			throw new Exception("Missing PE name (filepath) for PE task");
 		String username = null, password = null;
 		// Entries are removed rather than read, so the credentials are gone from the caller's
 		// parameter map afterwards. A named store takes precedence over the run-as username and
@@ -64,9 +81,19 @@
 			username = (String) parameters.remove("runAsUsername");
 			password = (String) parameters.remove("runAsPassword");
 		} else {
-			Credential credential = CredentialStoreManager.lookup(
-					credStoreName, CredentialType.BLS,
-					SessionHandler.LOCAL_ADMIN_USER);
+			Credential credential;
+			try {
+				credential = CredentialStoreManager.lookup(
+						credStoreName, CredentialType.BLS,
+						SessionHandler.LOCAL_ADMIN_USER);
+			} catch (Exception e) {
+				throw new Exception("Unable to read credential store "
+						+ credStoreName + " for PE task " + peName, e);
+			}
+			if (credential == null) {
+				throw new Exception("Credential store " + credStoreName
+						+ " not found for PE task " + peName);
+			}
 			username = credential.getUsername();
 			password = credential.getPassword();
 		}
@@ -76,8 +103,8 @@
 				try {
 					user = userMgr.getUser(username);
 				} catch (Exception e) {
-					LOG.error("Unable to retreive user informatrion for "
-							+ username, e);
+					LOG.error("Unable to retrieve user information for "
+							+ username + " running PE task " + peName, e);
 				}
 			}
 			// Covers both a failed authentication and a failed user lookup.
